The launcher waits for two things before it moves on: the engine start and the update server's answer. If the server is slow or the network hangs, the user stays on the start picture for as long as the request takes, even with the engine long ready. A missing answer already lets the start go on silently, so a slow one should too. The launcher should wait only a few seconds for the update check. An answer that comes in while the user is still on the launcher should still be shown, and one that comes after the user has left should be ignored.

Today `goOn` returns early until both `engineStarted` and `updateChecked` are true, and no update dialog is pending. `updateChecked` is set only in `onUpdateChecked`, which the worker thread posts to the main looper after `UI_Utility.checkGetJSON()` returns. So how long the launcher stays depends on how long that call blocks. A null result already counts as "no update", and the `checkUpdate` comment says no answer lets the start go on silently. A server that answers after twenty seconds, though, holds the start picture for twenty seconds. That holds even if the engine was ready after two.

I want a ceiling on that wait. The launcher already has a main-looper `handler`, so the natural tool is a delayed runnable posted when the check starts. After `UPDATE_CHECK_TIMEOUT_MS` (five seconds) it marks the check as done and calls `goOn`. When the real answer arrives first, `onUpdateChecked` removes that runnable, so nothing changes in the normal case. I prefer this to a join with a timeout on the worker thread, which would block the main thread. I also prefer it to a socket timeout inside `UI_Utility`, which other screens probably share and which I don't want to change from here.

The harder question is what a late answer should do. Once the timeout has fired, `goOn` has already done one of three things. It may have started car mode and finished, started the main screen and finished, or shown the statement panel. In the first two cases `isFinishing()` is true and `onUpdateChecked` returns at its `isFinishing()` check, so the late answer is dropped. That is the intended behaviour: the user has left, and the next launch asks again. In the third case the activity is still alive, so `checkUpate` runs as today. A forced update or an offer then appears over the statement. When an offer is dismissed, `onDismiss` calls `goOn`, which sets the same two visibilities again. That is harmless.

The timeout can also fire while the engine is still starting. Then it only sets `updateChecked`, and `goOn` returns because `engineStarted` is false. `onStartUp` later proceeds without waiting for the server. If the answer then arrives before `onStartUp`, `onUpdateChecked` shows any update and sets `updateShown`, and `goOn` keeps holding as it does now. So a late answer still counts whenever the user has not left the launcher.

The runnable guards on `!updateChecked` so it never runs the same step twice. `removeCallbacks` sits before the `isFinishing()` check so a finished activity leaves nothing queued. If the timeout fires after `finish()`, `goOn` bails out on `isFinishing()` anyway. The field comment on `updateChecked` needs to say it can now mean "gave up waiting". The class comment and the `checkUpdate` comment should mention the ceiling.

Two examples. First, the engine starts at 2 s and the server answers with nothing new at 3 s. Today the statement shows at 3 s. With the timeout it still shows at 3 s, because the answer cancels the runnable first. Second, the engine starts at 2 s and the server stalls for 20 s. Today the start picture stays until 20 s. With the timeout the statement, or the main screen for users who accepted it for ever, appears at 5 s. If the statement is still up at 20 s and the answer is a forced update, that dialog appears then.

A test should pin down four things. A prompt answer must still decide alone, with no second `goOn` from the timer. A stalled check must go on at the timeout once the engine is up. An answer arriving before `onStartUp`, even after the timeout, must still hold the user on a forced update. An answer arriving after the activity finished must show nothing. The car-mode extra and the statement option are read only in `goOn`, so they behave the same whichever event triggers it.

@@ -17,7 +17,9 @@
 
 /**
  * The launcher. While the engine starts and the update server is asked for a newer version, it
- * shows the start picture; then the statement, unless the user accepted it for ever (the engine's
+ * shows the start picture (it waits for the update server at most UPDATE_CHECK_TIMEOUT_MS; an answer
+ * that comes later is still shown while the user is here, and ignored once he has gone on); then the
+ * statement, unless the user accepted it for ever (the engine's
  * statement option, 1). A forced update keeps the user here; an offered one is answered first.
  * Then the main screen, or the car mode when the head-unit link opened the app.
  */
@@ -33,12 +35,27 @@
 
 	private boolean engineStarted = false;
 
+	/** The update server answered, or the launcher gave up waiting for it. */
 	private boolean updateChecked = false;
 
 	/** checkUpate showed a forced update (which keeps the user here) or an offer. */
 	private boolean updateShown = false;
 
 	private Handler handler = new Handler(Looper.getMainLooper());
+
+	/** How long the launcher waits for the update server before it goes on without its answer. */
+	private static final long UPDATE_CHECK_TIMEOUT_MS = 5000;
+
+	/** Lets the start go on when the update server is slow; a later answer is still handled. */
+	private final Runnable updateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!updateChecked) {
+				updateChecked = true;
+				goOn();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +71,12 @@
 		}
 	}
 
-	/** Asks the update server off the main thread; no answer lets the start go on silently. */
+	/**
+	 * Asks the update server off the main thread; no answer, or none within UPDATE_CHECK_TIMEOUT_MS,
+	 * lets the start go on silently.
+	 */
 	private void checkUpdate() {
+		handler.postDelayed(updateTimeout, UPDATE_CHECK_TIMEOUT_MS);
 		new Thread() {
 			@Override
 			public void run() {
@@ -71,9 +92,12 @@
 	}
 
 	private void onUpdateChecked(JSONObject json) {
+		handler.removeCallbacks(updateTimeout);
 		if (isFinishing()) {
+			// the user went on after the timeout; the next start asks again
 			return;
 		}
+		// after the timeout this still shows an update over the statement
 		updateChecked = true;
 		if (json != null) {
 			// an offer's dismissal (onDismiss) lets the start go on; a version file it can't read shows nothing
